The start screen test cannot tell the two runs apart. After the picture screen starts the main screen, nothing checks that it starts it only once. A second, stray start left in the queue would then be read as the main intent of the plain, no-picture screen, so that check could pass even if the plain screen started nothing. The plain run also claims its main intent carries no extras without checking this. Each run should be pinned to exactly the starts it makes, with the extras it should carry.

The test drives two start screens against one application shadow and reads started intents from a single queue with `getNextStartedActivity`. The picture screen is idled for two seconds of main-looper time. Its first queued intent is then checked for the main component and the forwarded `bookId` "1003" and `chapterIndex` "2". After that the cache is cleared, a plain screen is built, and the next queued intent is taken to be the plain screen's start of the main screen.

The weakness is that one queue serves both runs, and nothing between them makes sure it is empty. Suppose the picture screen's countdown fires again, or a skip path and the countdown both navigate. The queue then still holds a second main intent after the first is read. The plain run's `assertEquals(MyMainActivity.class.getName(), shadowOf(app).getNextStartedActivity()...)` would consume that leftover. It would pass even if the plain screen never started anything during setup. A double start of the main screen is itself a real defect for a start screen, because the user lands on two stacked main screens, and the test cannot see it today.

The same blind spot applies after the plain screen. The comment says the no-picture path goes straight on. If that path also armed a countdown, the main screen would start a second time a couple of seconds later, and nothing checks for this. The comment above the plain screen says it "carries no extras", but nothing checks that either.

I could split the two runs into separate test methods so that each starts with a fresh queue. Both runs depend on the shared `HomeBookCache` state, though: the first waits for the cached picture and the second clears it. With test order unspecified, the clearing run could come first and leave the picture run waiting on a cache that was emptied. Keeping one method and draining the queue explicitly at the right moments is safer. It also checks real behaviour rather than just isolating it.

So after the picture screen's checks, including `assertTrue(start.isFinishing())`, I idle the main looper for another two seconds and assert that no further activity was started. This gives a precise count: exactly one main start from the picture screen. It also guarantees the queue is empty before the plain screen is built. Under the present lines, a screen that started main at two seconds and again on a later tick would pass. Under the new lines, the second `getNextStartedActivity` returns that intent and `assertNull` fails.

For the plain screen, I hold the queued intent in a local and assert it is not null with a message before reading its component. Today a missing start surfaces as a bare NullPointerException from `getComponent()`. I apply the same `assertNotNull` to the picture run's main intent for the same reason. I then assert that `getStringExtra("bookId")` and `getStringExtra("chapterIndex")` are both null on the plain screen's main intent. This turns the existing comment into a check. The screen is built without an intent, so it has nothing to forward. In the first run the forwarded chapter index already comes back as the string "2", which suggests it is forwarded as text. A missing value should therefore read back as null rather than as some default number. Finally, I idle two more seconds after the plain screen finishes and assert the queue stays empty, so the no-picture path is shown to start the main screen only once.

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones. Everything else the new lines call is already in use in the same way: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds`, `getNextStartedActivity` and `getStringExtra`. No existing check is dropped or loosened. The picture run still asserts its extras "1003" and "2" and that the screen is finishing, and the plain run still asserts that `R.id.iv_start` is absent and the screen is finishing.

The edge case I want pinned down is the boundary between the runs. After the picture run the queue must be empty, whatever the countdown does past its end. After the plain run it must stay empty over further looper time. With both checks in place, each `getNextStartedActivity` result belongs to the screen that the surrounding assertions describe.

@@ -28,6 +28,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,16 @@
         // Two seconds of main-looper time let the countdown run out and the main screen start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("main screen not started after the countdown", main);
         assertEquals(MyMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("1003", main.getStringExtra("bookId"));
         assertEquals("2", main.getStringExtra("chapterIndex"));
         assertTrue(start.isFinishing());
+        // The countdown starts the main screen once only: a timer left running after the screen
+        // finishes would start it again. Finding nothing more queued also keeps a stray intent
+        // from this screen from being taken for the plain screen's start below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Saving null clears the cached picture so the next screen takes the no-picture path; that
         // screen is built without an intent, so it carries no extras.
@@ -66,7 +73,15 @@
         // Without a picture, the image view is not in the layout at all, and the main screen has
         // already been started during setup.
         assertNull(plain.findViewById(R.id.iv_start));
-        assertEquals(MyMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent plainMain = shadowOf(app).getNextStartedActivity();
+        assertNotNull("main screen not started during setup", plainMain);
+        assertEquals(MyMainActivity.class.getName(), plainMain.getComponent().getClassName());
+        // Built without an intent, the screen has no push extras to forward.
+        assertNull(plainMain.getStringExtra("bookId"));
+        assertNull(plainMain.getStringExtra("chapterIndex"));
         assertTrue(plain.isFinishing());
+        // The no-picture path runs no countdown, so letting time pass starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
